The five-argument constructor accepts any kind, and every value other than 0 or 1 is treated as an export. A mistyped or stale kind therefore becomes an export that reads the screen's state as a passphrase. This only shows up after the user has picked a file, as a cast failure or a pick that silently does nothing. Unknown kinds should be refused when the callback is built.

The callback picks its behaviour in `invoke` by switching on `kind`. Case 0 launches the import preview, case 1 launches the blob restore, and the default branch does the export. The five-argument constructor copies whatever int it receives into `kind`, and the header comment states that any other kind exports. The only kinds with a real meaning are 0, 1 and 2, where 2 is the value the four-argument export constructor fixes. A value such as 3 or -1 can only come from a mistake at the call site, yet the code still gives it the export path.

That path does more than fail to export. It casts `state.getValue()` to `char[]`, and on success it clears the state. For an import-shaped callback built with a bad kind, the state probably holds a preview or stays null. If it holds a preview object, the cast throws a ClassCastException inside the picker result, long after the screen built the callback. If it is null, the branch sets it to null again and launches nothing, so the user picks a file and nothing happens. Both failures appear far from their cause. Take kind 3 with a null state and a picked Uri: today no coroutine starts and no error appears. With the check, building the callback throws IllegalArgumentException with the message "Unknown settings pick kind: 3". The same holds for -1.

I check the range in the five-argument constructor instead of adding an explicit `case 2` to the switch with a throwing default. A throwing default would still fire only at pick time, which is the late failure I want to avoid. The javadoc on the four-argument constructor also says that kind 2 falls to the default branch. That stays true if the switch is left alone, because once construction is validated the only value that can reach the default branch is 2. The four-argument constructor sets `kind` to 2 directly and never passes through the check, so export callbacks built that way behave exactly as they do now.

The check must run before any field is assigned, so a rejected call leaves no half-built object behind. Kinds 0, 1 and 2 pass unchanged, so no correct caller sees a difference. The header comment has to change, because its claims that any other kind exports and that the five-argument constructor takes any kind both become false. I also add a short javadoc on that constructor listing the accepted kinds.

A test should build the callback with each of 0, 1 and 2 through the five-argument constructor and expect no exception. It should build it with 3 and with -1 and expect IllegalArgumentException with the kind in the message. It should also confirm that the four-argument constructor still yields `kind == 2`.

@@ -1,8 +1,8 @@
 /*
  * Receives the Uri that a file picker returns and starts the matching coroutine on the captured
- * scope. Kind 0 imports and previews, kind 1 restores a backup blob, and any other kind exports.
+ * scope. Kind 0 imports and previews, kind 1 restores a backup blob, and kind 2 exports.
  * No coroutine starts when the Uri is null. The four-argument constructor always builds the export
- * kind, while the five-argument one takes any kind.
+ * kind, while the five-argument one takes kinds 0 to 2 and rejects any other value.
  */
 package fun.harshit.keelvault.ui;
 
@@ -29,7 +29,15 @@
   public final StringPairCallback repository;
   public final Context context;
 
+  /**
+   * General form: kind must be 0 (import), 1 (restore) or 2 (export). Any other value is rejected
+   * here rather than at pick time, where it would be treated as an export and read state as a
+   * passphrase.
+   */
   public SettingsUriCallback(CoroutineScope settings, StringPairCallback repository, Context context, MutableState state, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown settings pick kind: " + kind);
+    }
     this.kind = kind;
     this.settings = settings;
     this.state = state;
